The full-screen image viewer forgets what happened when it is recreated, for example after a rotation. It rebuilds itself from the launch intent, so images the user has already deleted reappear, the viewer jumps back to the first page it was given, and the removed paths are lost. The caller then gets an empty result and keeps images the user meant to delete. The viewer should survive recreation with the same remaining images, the page the user was on, and the removed paths, so that the final result reflects everything the user did.

Today onCreate calls initData with no arguments, and initData always takes its state from the launch intent. imagePaths comes from getStringArrayListExtra(KEY_FILE_NAME), and the starting page comes from getIntExtra(KEY_POSITION, 0). deletedPaths is a field initialised to a new empty list. Nothing is written to the instance-state bundle. When the platform destroys and recreates the activity, the new instance starts again from the original intent and an empty deletedPaths. That is fine until the user deletes something. Deleting shrinks the list shared with the adapter and records the path, but only in memory.

A concrete case shows the cost. Launch with [a, b, c] at position 0, then delete on the first page. deleteCurrentImage records a, the list becomes [b, c], and the title reads 1/2. Rotate the device. The new instance shows [a, b, c] at page 0 with title 1/3, and deletedPaths is empty. If the user now presses back, finish returns RESULT_OK with an empty list. A caller such as the gift-record fragment, which checks REQUEST_CODE_VIEW_BIG_IMG in its onActivityResult, keeps a even though the user deleted it. With state kept across recreation, the new instance shows [b, c] at page 0 with title 1/2, deletedPaths is [a], and finish returns [a].

The natural place is the activity's own save and restore cycle. I add onSaveInstanceState to store three things: a copy of the remaining paths, the removed paths, and viewPager.getCurrentItem(). initData takes the savedInstanceState that onCreate already receives. When a bundle is present, it reads those three values instead of the intent extras. When it is absent, it behaves exactly as now. I considered putting the remaining list back into the launch intent with setIntent, so initData would not need to change. That would still lose deletedPaths and the page, and it would misuse the intent as mutable storage. The bundle keeps the two concerns separate.

The state keys are private constants. They are not extras anyone else sends, so KEY_FILE_NAME, KEY_POSITION and KEY_SHOW_BTN keep their meaning for launchers and for the result intent. I do not store the show-delete flag. It still comes from the intent, which does not change across recreation.

Some details matter here. imagePaths is typed as List and Bundle needs an ArrayList, so I save a new ArrayList copy. The live list is shared with the adapter and may shrink further after saving. I skip putting it when imagePaths is null, so a restore yields null again and the existing null branch still leaves the pager without an adapter. deletedPaths is already an ArrayList and can be stored directly. On restore I replace the field only if the bundle holds a list, so deletedPaths is never null when finish runs. The restored page defaults to the intent position if the key is missing.

The position variable moves out of the null-check block to method scope, so both paths can set it. The inner declaration goes away, since Java does not allow the local to be redeclared. The pager, title and page listener then use the restored values. As a side effect, BigImagePageChangeListener is handed the restored count instead of the original one. That is probably more accurate after deletes, though the listener itself is unchanged.

One comment becomes untrue. deletedPaths is no longer per instance but per viewing session, including recreation, so I reword its Javadoc. The rest of deleteCurrentImage and finish stay as they are. Every exit still returns RESULT_OK with deletedPaths, and emptying the list still closes the viewer, so a restored empty list should not normally arise. If the intent itself carried an empty list, the behaviour is the same as before.

A test should start the activity with three paths at position 1 and delete once. It should then hand the state saved by onSaveInstanceState to a freshly created instance built from the same intent. The checks are that the new title reads 2/2, that the adapter count is 2, and that finishing yields the deleted path in the KEY_FILE_NAME result list. A second case should confirm that creation without a bundle still uses KEY_POSITION from the intent. The launch overloads and the result format do not change, so existing callers and the current test are unaffected.

@@ -32,13 +32,18 @@
 	public static final String KEY_SHOW_BTN = "key_show_btn";
 	public static final String KEY_POSITION = "key_position";
 
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+	private static final String STATE_POSITION = "state_position";
+
 	CommonTitleBar titleBar;
 	private ViewPager viewPager;
 	private ImagePagerAdapter imageAdapter;
 	private List<String> imagePaths;
 	/**
 	 * Paths removed in this session, returned in finish; it starts empty, so a session with no
-	 * deletes returns an empty list.
+	 * deletes returns an empty list. The session spans recreation: the list is saved with the
+	 * instance state and restored in initData.
 	 */
 	private ArrayList<String> deletedPaths = new ArrayList<String>();
 
@@ -78,7 +83,7 @@
 
 		initViews();
 
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -89,9 +94,21 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		imagePaths = intent.getStringArrayListExtra(KEY_FILE_NAME);
+		int currentPosition = intent.getIntExtra(KEY_POSITION, 0);
+		// After recreation the saved state wins over the intent, so deleted images stay deleted
+		// and the viewer returns to the page the user was on.
+		if (savedInstanceState != null) {
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if (savedDeleted != null) {
+				deletedPaths = savedDeleted;
+			}
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		} else {
+			imagePaths = intent.getStringArrayListExtra(KEY_FILE_NAME);
+		}
 		// A missing flag counts as true, so only an explicit false hides the delete button and
 		// registers the back-only listener.
 		if (!intent.getBooleanExtra(KEY_SHOW_BTN, true)) {
@@ -108,7 +125,6 @@
 		if (imagePaths != null) {
 			imageAdapter = new ImagePagerAdapter(this, imagePaths);
 			viewPager.setAdapter(imageAdapter);
-			int currentPosition = intent.getIntExtra(KEY_POSITION, 0);
 			viewPager.setCurrentItem(currentPosition);
 
 			final int totalCount = imageAdapter.getCount();
@@ -190,6 +206,17 @@
 			activity.finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because the live list is shared with the adapter and may still shrink.
+		if (imagePaths != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		}
+		outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
